The 4x3 month widget only knows two week layouts. A stored `first_day` value of 1 gives a Sunday-first header, and every other value falls back to Monday-first. Users whose week starts on Saturday get a grid that does not match their calendar: the header starts on Monday and the 1st lands in the wrong column. The widget should also support a Saturday-first layout, stored as `first_day` = 2, with the header and the leading blank cells lined up for it. The existing values 0 and 1 must keep drawing exactly as they do today.

Right now fillMonthTable reads DAY_OF_WEEK for the 1st of the shown month and turns Sunday's 1 into 8. It then looks at the `first_day` preference. When the value is 1 it adds one to the count and writes the seven header labels starting with 日. Otherwise it writes them starting with 一. After that, `blankCells -= 2` produces the number of leading empty cells. Only two layouts exist, and any value other than 1, including a Saturday-first choice, quietly becomes Monday-first. Nothing else in the grid depends on the first day. The day loop just walks cells from `blankCells` onward, so the header labels and the blank count are the only two things a new layout has to get right.

A Saturday-first layout needs its header to read 六 日 一 二 三 四 五, and its blank count to be the weekday counted from Saturday. That means Saturday gives 0, Sunday 1, Monday 2, and so on up to Friday 6. The raw DAY_OF_WEEK, with Sunday already remapped to 8, gives this directly as `blankCells % 7`: 7 % 7 is 0 and 8 % 7 is 1. The later `-= 2` is shared by every layout. Rather than split it, I set `blankCells = blankCells % 7 + 2` in the new branch, so the common subtraction leaves the right count. The existing comment that explains the subtraction with Monday-first and Sunday-first examples gets a Saturday-first example added.

The header code is already three quarters duplicated between the two branches, and a third copy would be seven more nearly identical lines. The seven header ids already sit in `weekdayLabelIds`, in the same order the branches write them, and that array is declared before this point. So I keep one label array per layout as a static constant and write the header with a single indexed loop over `weekdayLabelIds`. Each branch then only picks its array and adjusts `blankCells`. The Sunday-first and Monday-first arrays hold exactly the strings the current calls write, in the same order. Those two layouts therefore set the same ids to the same texts as before. The colour loop that follows still runs over the same ids unchanged.

I considered computing the blank count generically from a first-day number. For example, I could map the preference to a Calendar weekday and take the difference modulo 7. That would change the Sunday-first behaviour, where a month starting on Sunday produces 7 blanks and the first row is then hidden by the `blankCells >= 7` check. Keeping each existing branch as it is, and adding only the new one, leaves that quirk and its hidden row intact.

Here are two examples with `first_day` = 2. For a month whose 1st is a Saturday, DAY_OF_WEEK is 7. Today that goes through the Monday-first path: the count is 7 - 2 = 5, so the 1 sits in the sixth column under 六 of a Monday-first header. With the new branch it is 7 % 7 + 2 - 2 = 0, and the 1 sits in the first column under 六. For a month starting on a Friday, today gives 6 - 2 = 4. The new branch gives 6 % 7 + 2 - 2 = 6, the last column, which is Friday in a Saturday-first week.

For edge cases, the Saturday-first count never exceeds 6. The first-row visibility check therefore always keeps that row visible for it, and I note this in the comment above the check. The worst case is 6 blanks plus a 31-day month, which fills 37 cells. That stays within the 42 cell ids and is treated like the other layouts by the `cell < 36` check for the last row. Clamped dates at the year bounds only change which day is the 1st, not the arithmetic.

Nothing outside the widget has to change for the old values. A settings screen probably still has to offer the value 2 before users can choose it; that is checked separately. The shared preference name and key stay the same.

A test should check three things. Saturday-first gives blank counts 0 through 6 for months starting Saturday through Friday. The header for value 2 starts with 六. Values 0 and 1 give the same labels and blank counts as before, including 7 blanks and a hidden first row for a Sunday 1st under Sunday-first.

@@ -26,6 +26,14 @@
 import java.util.Calendar;
 
 public class Widget4x3 extends AppWidgetProvider {
+	
+	/**
+	 * Weekday header texts for each supported first day of the week, in the order of the header
+	 * cells.
+	 */
+	private static final String[] MONDAY_FIRST_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+	private static final String[] SUNDAY_FIRST_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+	private static final String[] SATURDAY_FIRST_LABELS = {"六", "日", "一", "二", "三", "四", "五"};
 	
 	/**
 	 * Theme index 1, 2 or 3. setSelectorBg tells all three apart, while the colors in
@@ -260,25 +268,23 @@
 			blankCells = 8;
 		}
 		SharedPreferences sfp = context.getSharedPreferences("first_day", Context.MODE_PRIVATE);
-		// A first_day value of 1 means a Sunday-first header and one more leading blank; any other
-		// value gives a Monday-first header.
-		if (sfp.getInt("first_day", 0) == 1) {
+		// A first_day value of 1 means a Sunday-first header and one more leading blank; 2 means a
+		// Saturday-first header with the blanks counted from Saturday; any other value gives a
+		// Monday-first header.
+		int firstDay = sfp.getInt("first_day", 0);
+		String[] weekdayLabels;
+		if (firstDay == 1) {
 			blankCells = blankCells + 1;
-			monthViews.setTextViewText(2131232425, "日");
-			monthViews.setTextViewText(2131233176, "一");
-			monthViews.setTextViewText(2131232979, "二");
-			monthViews.setTextViewText(2131231397, "三");
-			monthViews.setTextViewText(2131231362, "四");
-			monthViews.setTextViewText(2131232817, "五");
-			monthViews.setTextViewText(2131232793, "六");
+			weekdayLabels = SUNDAY_FIRST_LABELS;
+		} else if (firstDay == 2) {
+			// Saturday 7 and Sunday 8 move to the front: 7 % 7 + 2 = 2 and 8 % 7 + 2 = 3.
+			blankCells = blankCells % 7 + 2;
+			weekdayLabels = SATURDAY_FIRST_LABELS;
 		} else {
-			monthViews.setTextViewText(2131232425, "一");
-			monthViews.setTextViewText(2131233176, "二");
-			monthViews.setTextViewText(2131232979, "三");
-			monthViews.setTextViewText(2131231397, "四");
-			monthViews.setTextViewText(2131231362, "五");
-			monthViews.setTextViewText(2131232817, "六");
-			monthViews.setTextViewText(2131232793, "日");
+			weekdayLabels = MONDAY_FIRST_LABELS;
+		}
+		for (int i = 0; i < weekdayLabelIds.length; i++) {
+			monthViews.setTextViewText(weekdayLabelIds[i], weekdayLabels[i]);
 		}
 		if(tag == 2) {
 			for(int one: weekdayLabelIds){
@@ -290,7 +296,8 @@
 			}
 		}
 		// Turns the weekday into a count of leading blanks. Monday-first: Monday 2-2=0 and Sunday
-		// 8-2=6. Sunday-first: Sunday 8+1-2=7 and Monday 2+1-2=1.
+		// 8-2=6. Sunday-first: Sunday 8+1-2=7 and Monday 2+1-2=1. Saturday-first: Saturday
+		// 7%7+2-2=0 and Friday 6%7+2-2=6.
 		blankCells -= 2;
 		int cell = 0;
 		// Leading cells only have their text and mark cleared; their background and holiday text
@@ -455,7 +462,8 @@
 			monthViews.setImageViewResource(markImageIds[i], android.R.color.transparent);
 		}
 		// Seven or more leading blanks means the first row holds no days, which happens with a
-		// Sunday-first layout when the 1st is a Sunday; that view is then hidden.
+		// Sunday-first layout when the 1st is a Sunday; that view is then hidden. Monday-first and
+		// Saturday-first layouts never reach seven.
 		if (blankCells >= 7)
 			monthViews.setViewVisibility(2131232881,
 					android.view.View.GONE);
